Group and sum rows on a salary slip need the per-currency totals of the rows beneath them. Today the base model only accepts totals one currency and one amount at a time. Rolling a child row up into its parent means looping over the child's live amount map by hand, which breaks when that map holds a null stored through the overwrite setter. Reading a single currency's total also has no zero default for currencies that have not been added yet. The model should be able to absorb another model's totals directly and report a single currency's total safely.

The base model keeps two parallel maps keyed by currency id: `currencyAmountMap` holds running totals, and `currencyAmountShowMap` holds formatted strings. Totals grow through `addCurrencyAmount`, which reads the current value with `getOrDefault(currencyId, BigDecimal.ZERO)` and stores the sum. `setCurrencyAmount` overwrites a value outright. The only way to read totals is `getCurrencyAmountMap`, which returns the live map.

The subclasses in the program are a group model, an item model, an item-sum model and the slip model itself. They are the shapes a slip is built from: items roll up into groups and sums. Every place that rolls items up today has to iterate the item's map and call `addCurrencyAmount` once per entry. That is repetitive, and it is fragile in two ways the current lines make plain. First, `setCurrencyAmount` accepts a null amount, so a child's map can hold a null. Feeding that into `addCurrencyAmount` throws from `BigDecimal.add`. Second, `getOrDefault` only falls back to zero when the key is absent. If the parent itself holds a null for a currency, `addCurrencyAmount` gets null back and throws on `null.add(...)`.

So the feature is a roll-up operation on the model itself. It takes either a plain currency-to-amount map or another base model, and adds each currency's amount into this model's totals. Alongside it comes a single-currency reader that returns zero when nothing is there. The reader is useful on its own for callers that want "the total in currency X" without null checks. The merge also uses it internally, so that a null already stored in this model counts as zero rather than blowing up.

I considered having the merge simply call `addCurrencyAmount` for each entry. That reuses existing code, but it inherits the stored-null failure described above. I also considered changing `addCurrencyAmount` to treat a stored null as zero. That would quietly alter an existing method's behaviour, and its documentation states that a null amount throws, so I leave it alone. The merge computes `getCurrencyAmount(key).add(value)` and puts the result. The arithmetic is the same; only a stored null is handled differently.

Null amounts in the incoming map are skipped rather than treated as zero. The effect is the same except in one case: a currency that has a null value in the source and no number in the parent. Skipping it means the parent does not gain a zero entry it never had. That keeps the parent's key set, and therefore the order of the `LinkedHashMap`, limited to currencies that really carried a number. Currencies new to the parent are appended in the source map's iteration order, which is what insertion order on a `LinkedHashMap` gives naturally.

A subtle case is merging a model into itself, or passing the model's own live map. Putting an existing key into a `LinkedHashMap` in insertion order is not a structural change, so iteration would probably survive. Still, I would rather not rely on that. The merge copies the incoming map into a fresh `LinkedHashMap` before looping. Self-merge then doubles every total, which is the honest meaning of "add these amounts", and it does so without touching the iterator it is walking. A null or empty map, and a null model, return without effect. The model overload only delegates to the map overload.

The display map is deliberately untouched. The existing comment on `setCurrencyAmountShow` already says neither map updates the other. Formatted strings carry currency symbols and scale that only the caller knows, so recomputing them here would be guessing. I extend that comment to say the merge leaves display strings alone. I also amend the `setCurrencyAmount` comment, which currently says it overwrites totals built by `addCurrencyAmount`; it now overwrites merged totals too. The `getCurrencyAmountMap` comment gains a pointer to the new reader for single lookups. No existing signature, default or result changes, so the four subclasses compile and behave exactly as before.

For a worked example, take a parent holding {1=100.50, 2=5} and a child holding {2=3, 3=7}. Today a caller loops and calls `addCurrencyAmount` three times. The parent ends at {1=100.50, 2=8, 3=7}, with 3 appended last. After the change, one call with the child gives the same map in the same order. Now let the parent hold {2=null}, from an earlier `setCurrencyAmount(2L, null)`, and let the child hold {2=4, 5=null}. Today the hand loop throws at currency 2, because `getOrDefault` returns the stored null. With the merge, currency 2 becomes 4, and currency 5 is skipped because its amount is null.

For the reader: `getCurrencyAmount(9L)` on a model that never saw currency 9 returns `BigDecimal.ZERO`, and it adds no key to the map. A currency stored as null also reads as zero. A currency holding 120.50 reads as 120.50, with its scale preserved because the stored object is returned as is.

Tests should pin down a few things. Summation across overlapping currencies. Insertion order, with existing keys first and new keys appended in source order. Null-valued source entries being skipped without creating keys. A stored null in the target being treated as zero. Self-merge doubling each total. A null or empty argument leaving the map unchanged. The display map not changing after a merge. The reader returning zero for absent and null entries, without adding keys.

@@ -115,10 +115,19 @@
 
     /**
      * Returns the live map, not a copy. LinkedHashMap keeps currencies in the order they were
-     * first added.
+     * first added. Use getCurrencyAmount to read a single currency with a zero default.
      */
     public Map<Long, BigDecimal> getCurrencyAmountMap() {
         return currencyAmountMap;
+    }
+
+    /**
+     * Returns the total for the currency, or zero when nothing is stored for it. A null stored
+     * through setCurrencyAmount is also read as zero. The map itself is not changed.
+     */
+    public BigDecimal getCurrencyAmount(Long currencyId) {
+        BigDecimal amount = currencyAmountMap.get(currencyId);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -132,7 +141,42 @@
     }
 
     /**
-     * Overwrites any total built up by addCurrencyAmount.
+     * Adds every amount of the given map to this model's totals, currency by currency. Currencies
+     * new to this model are appended in the order of the given map. Null amounts in the given map
+     * are skipped, and a null already stored here counts as zero. Example: this model holds
+     * {1=100.50, 2=5} and the map holds {2=3, 3=7}; afterwards this model holds
+     * {1=100.50, 2=8, 3=7}. A null or empty map changes nothing.
+     */
+    public void addCurrencyAmounts(Map<Long, BigDecimal> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            return;
+        }
+        // copy first so that passing this model's own map doubles it safely
+        Map<Long, BigDecimal> snapshot = new LinkedHashMap<>(amounts);
+        for (Map.Entry<Long, BigDecimal> entry : snapshot.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            if (amount == null) {
+                continue;
+            }
+            Long currencyId = entry.getKey();
+            currencyAmountMap.put(currencyId,getCurrencyAmount(currencyId).add(amount));
+        }
+    }
+
+    /**
+     * Adds all currency totals of another model, such as an item, into this one, such as its
+     * group or sum row. Only amounts are merged; display strings are left as they are.
+     * A null model changes nothing.
+     */
+    public void addCurrencyAmounts(SalarySlipDataBaseModel other) {
+        if (other == null) {
+            return;
+        }
+        addCurrencyAmounts(other.getCurrencyAmountMap());
+    }
+
+    /**
+     * Overwrites any total built up by addCurrencyAmount or addCurrencyAmounts.
      */
     public void setCurrencyAmount(Long currencyId,BigDecimal amount) {
         currencyAmountMap.put(currencyId,amount);
@@ -140,6 +184,7 @@
 
     /**
      * The display map is separate from the amount map, and neither one updates the other.
+     * Merging totals with addCurrencyAmounts leaves the display map untouched as well.
      */
     public void setCurrencyAmountShow(Long currencyId,String amountString){
         currencyAmountShowMap.put(currencyId,amountString);
